The payment result screen mishandles results it does not expect. Only success, general failure and user cancel are handled for pay responses. Any other error code the SDK reports leaves the application's payment flag at "1" and shows no message. A later, unrelated successful payment can then open the "payment finished" screen by mistake. Separately, if the SDK does not recognise the launching intent, no callback ever arrives and this transparent activity stays open over the app. Every pay failure should reset the flag and tell the user, and an unrecognised launch should simply close.

Today both onCreate and onNewIntent hand the intent to api.handleIntent and ignore what it returns. The activity relies entirely on the SDK calling onResp back, because the only call to finish() in the class sits at the end of onResp. handleIntent reports with its boolean result whether it recognised the intent and dispatched it. When it returns false, nothing further happens. The activity, which exists only to receive results and has no layout of its own, stays in the foreground until the user backs out of it.

The second weakness is in the pay branch of onResp. It has three explicit arms: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each resets the shared flag with setFlag("0") and shows a toast. Any other errCode on a COMMAND_PAY_BY_WX response falls through all three arms. The flag keeps whatever value it had, no toast appears, and only the broadcast and finish() at the bottom still run. The flag is the thing the ERR_OK arm consults before opening PayFiniActivity. A payment that ended with an unlisted error code therefore leaves "1" in place, and the next successful pay response opens the finished screen even if the flow that set "1" was long abandoned.

Take a pay response whose errCode matches none of ERR_OK, ERR_COMM or ERR_USER_CANCEL, arriving while the flag is "1". Under the present lines the flag stays "1". The user sees nothing. A broadcast under ACTION carries that errCode and errStr, and the activity finishes. With the new lines the same response sets the flag to "0" and shows "支付失败". The broadcast and finish() are unchanged. If a success arrives afterwards with the flag at "0", PayFiniActivity is no longer started, and only "支付成功" is shown.

For the pay branch I restructure the arms rather than listing more constants. ERR_OK keeps its exact behaviour, and ERR_USER_CANCEL keeps its cancel toast. A final else covers ERR_COMM together with every other non-success, non-cancel code, and it resets the flag and shows the failure toast. I could enumerate further SDK constants one by one. That would still leave a hole for any code the SDK adds later, and every non-OK, non-cancel code ends the payment just as ERR_COMM does. The user-visible text for ERR_COMM stays "支付失败", so that case behaves as before. Only the previously silent codes change. I keep the arm order ERR_OK first, then cancel, then the catch-all, so the success path reads exactly as it does now.

For the launch path I route both onCreate and onNewIntent through one small private method. It calls api.handleIntent and calls finish() when the result is false. Putting the check in one place keeps the two entry points from drifting apart. I keep setIntent(intent) in onNewIntent ahead of the dispatch, as its comment explains, so getIntent still reflects the newest result. The comment about api having been set by onCreate stays true, because onCreate assigns api before it dispatches. Calling finish() from inside onCreate is allowed, and the activity is simply torn down without being shown.

For the unrecognised-intent case I deliberately neither touch the flag nor send the ACTION broadcast. There is no result to report, and no errCode or errStr to put in the extras. A listener waiting on ACTION would receive meaningless values, and resetting the flag without knowing the payment outcome could wrongly cancel a flow that is still in progress. Closing the screen is the only thing that is plainly correct.

The broadcast at the end of onResp stays as it is. It still fires for every response type and code, so its comment remains accurate. Non-pay responses are untouched: they skip the pay branch entirely, as before. The header comment currently says the flag is reset only "for a pay response with a success, failure or cancel code". With the new lines that would be misleading, so I reword it to say every pay response resets the flag. I also add that an intent the SDK does not accept just closes the activity.

Edge cases worth thinking through: handleIntent returning true but the SDK never calling onResp would still leave the activity open. That is an SDK contract violation rather than something this class can detect, so I leave it alone. A success with the flag already "0" behaves as before. A cancel still shows "取消支付" and resets the flag, as today.

Elsewhere in the program a test builds this activity with Robolectric from some intent and asserts that it is finishing. That assertion holds both when the SDK accepts the intent, because onResp finishes, and now also when it rejects it, because the new check finishes. A test should pin down three things. First, a pay response with an unlisted error code sets the flag to "0" and still broadcasts its errCode. Second, a later ERR_OK after such a failure does not start PayFiniActivity. Third, an intent the SDK rejects leaves the activity finishing without any ACTION broadcast.

@@ -1,10 +1,11 @@
 /*
  * Receives payment results from the payment SDK and turns them into app-level reactions. onCreate
  * and onNewIntent both pass the launching intent to the SDK, which calls back onResp on this
- * activity. For a pay response with a success, failure or cancel code, onResp sets the
- * application's shared flag to "0" and shows a toast. On success, it first opens PayFiniActivity
- * if the flag was "1". Every response is then rebroadcast locally under ACTION with its error code
- * and text, and the activity finishes.
+ * activity; an intent the SDK does not accept produces no callback, so the activity just finishes.
+ * For every pay response, whatever its code, onResp sets the application's shared flag to "0" and
+ * shows a toast: success, cancel, or failure for any other code. On success, it first opens
+ * PayFiniActivity if the flag was "1". Every response is then rebroadcast locally under ACTION
+ * with its error code and text, and the activity finishes.
  */
 package com.galvono.wxapi;
 
@@ -35,7 +36,7 @@
 		super.onCreate(savedInstanceState);
 		String appid = "YOUR_WX_PAY_APP_ID";
 		api = WXAPIFactory.createWXAPI(this, appid);
-		api.handleIntent(getIntent(), this);
+		dispatch(getIntent());
 	}
 
 	@Override
@@ -45,7 +46,19 @@
 		// Replacing the stored intent keeps getIntent in step with the newest result, and api must
 		// already have been set by onCreate.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatch(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. Only onResp finishes this activity, and the SDK calls it back
+	 * only for intents it recognises, so a rejected intent would otherwise leave this empty screen
+	 * open on top of the app. Nothing is broadcast and the flag is left alone, since no result is
+	 * known.
+	 */
+	private void dispatch(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -65,12 +78,14 @@
 				application.setFlag("0");
 				Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
 
-			} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-				((MyApplication) context.getApplicationContext()).setFlag("0");
-				Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				((MyApplication) context.getApplicationContext()).setFlag("0");
 				Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
+			} else {
+				// ERR_COMM and every other error code end the payment just the same, so the
+				// pending flag must not survive them and open PayFiniActivity on a later success.
+				((MyApplication) context.getApplicationContext()).setFlag("0");
+				Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
